When the server offers a newer version but its reply is incomplete, the settings screen still opens the update dialog. A missing download address leaves the confirm button starting the download with an empty url. Missing version name, size or notes show up as the literal text "null". An update without a usable address should not be offered, and missing details should simply be left out of the dialog.

Today upDateSuccess compares version codes and, when the server's is higher, copies ifUpdate, updateContent, packetSize, url and versionName from the response without checking them. It then calls toastDialog. The confirm button stores the dialog and asks for storage permission. Once permission is granted, needPer starts DownloadService with whatever url holds. Nothing checks that url is usable. A reply with a higher version code but an empty or blank url shows a complete-looking dialog. The download service then gets an empty address and probably fails with no visible result. The dialog text has a related problem. It concatenates versionName, packetSize and updateContent directly, so a null in any of them is printed as "null".

For the address I want to reject the offer at the point where it arrives, in upDateSuccess. Checking later in needPer would be too late: the user has already read the dialog, pressed confirm and possibly gone through the system permission prompt. I trim the url before the emptiness check because whitespace alone is as useless as nothing. The trimmed value is also what gets stored. A rejected offer shows a toast and returns before any field is written, so the fields keep describing the last offer that actually reached the dialog.

There is one consequence to accept. When ifUpdate is non-zero the dialog would normally force the user to update or exit. With no address, forcing is pointless, because the only way forward would be a download that cannot work. So the user gets the toast and keeps using the app. I think that is better than trapping them behind a dead button.

The missing details are display-only, so they should not block the update. The dialog now builds its text conditionally. The title drops the "V" line when versionName is empty. The size parenthesis appears only when packetSize is present, and the notes are appended only when updateContent is present. TextUtils.isEmpty is already used in this activity, so null and empty strings are treated alike.

Two examples. First, a server code of 12 against an installed 11, with url "". Today the dialog opens, and confirming starts DownloadService with an empty url. Afterwards only the toast 更新地址无效，请稍后再试 appears and no dialog opens. Second, a valid url, versionName "1.2", packetSize null and updateContent "修复问题". Today the message reads "更新内容(安装包大小：null)" followed by the notes. Afterwards it reads "更新内容", a blank line and the notes, with the title still showing V1.2.

Tests should cover a blank url such as "  " with a higher code, checking that no dialog appears and that url is not overwritten. They should also confirm that an equal version code still gives the up-to-date toast, and check the dialog text with each optional field missing.

@@ -221,10 +221,18 @@
         // Compares integer version codes. For example, server 12 against installed 11 opens the
         // update dialog, while 11 against 11 only shows a toast that the app is current.
         if (data.getVersionCode() > APKVersionUtils.getVersionCode()) {
+            // Without a download address the dialog would lead nowhere: confirming would start
+            // DownloadService with an empty url. Such an offer is reported and ignored, even when
+            // it is marked as forced, and the stored fields keep the previous offer.
+            String newUrl = data.getUrl() == null ? null : data.getUrl().trim();
+            if (TextUtils.isEmpty(newUrl)) {
+                ToastUtil.showToast("更新地址无效，请稍后再试");
+                return;
+            }
             ifUpdate = data.getIfUpdate();
             updateContent = data.getUpdateContent();
             packetSize = data.getPacketSize();
-            url = data.getUrl();
+            url = newUrl;
             versionName = data.getVersionName();
             toastDialog();
         } else {
@@ -238,8 +246,17 @@
      */
     private void toastDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("发现新版本" + "\n" + "V" + versionName);
-        builder.setMessage("更新内容(安装包大小：" + packetSize + ")" + "\n\n" + updateContent);
+        // Details missing from the server reply are left out instead of being printed as "null".
+        String title = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本" + "\n" + "V" + versionName;
+        builder.setTitle(title);
+        StringBuilder message = new StringBuilder("更新内容");
+        if (!TextUtils.isEmpty(packetSize)) {
+            message.append("(安装包大小：").append(packetSize).append(")");
+        }
+        if (!TextUtils.isEmpty(updateContent)) {
+            message.append("\n\n").append(updateContent);
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton(getResources().getString(R.string.info_ok), (dialog, which) -> {
             // The dialog is saved before the permission check because needPer dismisses it, and
             // needPer may run later, after the system permission prompt returns.
